Cooking actions are carried out on blocks that are not ready for them. If a second cut request reaches a cutting board while the previous cut is still pending, the player gets experience, the board takes damage and the sound plays again, although only one cut is waiting. Likewise, a finish request is applied to a cooking table without regard to whether that table can still cook. A pending cut should be charged once, and finishing should leave a table that can no longer cook untouched, while still returning a player within reach to the table's GUI.

The message handles three actions, and two of them change a block: ID 0 cuts on a cutting board and ID 2 finishes a dish on a cooking table. Both assume that the block is still in the state the player saw when the request was sent. That assumption fails when two requests arrive close together, or when the block changes in between.

For ID 0 the present code asks can_cut(), then grants 5 cooking experience, calls damage(player), sets tiles.cut to true and plays the cut sound. The flag is a plain true or false, so it can record that a cut is wanted but not how many. Nothing in this branch reads the flag before paying for the cut. The board probably acts on it and clears it in its own update, which means there is a window in which a cut is requested but not yet carried out.

Take two ID 0 messages for the same board, both arriving in that window, with can_cut() true because the food is probably still lying there. Today the first grants 5 experience, damages the board once and sets cut to true. The second does all of it again: the player has 10 experience, damage has run twice, the sound has played twice, and cut is still just true. One cut is waiting and two have been charged.

The cause is that can_cut() answers whether the board could be cut, whereas this branch also needs to know whether a cut is already waiting. The flag it sets at the end holds exactly that answer, so I read it at the start. With cut already true, the second message returns before any experience, damage or sound. The same two messages then give 5 experience, one call to damage and one sound.

I prefer this to a counter of pending cuts. A counter would honour both requests, but it would have to live in the board and change how the board consumes its work, and the second cut might find no food left. I also prefer it to a time limit per player, because a limit would be a guess, while the flag follows the real state of the board whoever sends the request.

ID 2 has a related gap. When a player asks to start, ID 1 checks can_cook() and answers with a chat message holding the position. That answer reserves nothing. When the finish arrives, the code checks only the tile type and a squared distance of at most 64, then calls done(message.point). Another player may have finished at the same table meanwhile, or its contents may have changed. Whether done protects itself against that is something I still have to check, but this handler already has the right question at hand and should not depend on it.

So I ask can_cook() again immediately before done. Suppose two players are told that the same table can cook, and their finishes arrive with points 80 and 30. Now done(80) runs and then done(30) runs, whatever the first one left behind. Afterwards done(80) runs, and if the table can no longer cook at that moment, the 30 is not applied. If the table holds enough for another dish and can_cook() is still true, the second finish goes through as it does today, which seems right to me.

The GUI has to be treated separately from the dish. GuiCuisine sends the ID 2 message, and the player then relies on openGui to get back to the table. If I put both calls behind can_cook(), a player whose dish has become impossible would get no response from the server at all. I therefore make only done conditional and leave openGui unconditional inside the existing range test. The player lands in the table's GUI and can see what it contains.

With those rules, each of the two actions has a readiness condition and a reason worth writing down. I move each into a small private method with its own comment, so the switch is left to choose the action and check the tile type. These methods must read the position and points from the message they are handed, not from the handler's own fields, because onMessage works on a separate message parameter. The order of experience, damage, flag and sound inside a cut stays as it is.

The comments need attention too. The description at the top says that ID 0 cuts and ID 2 finishes, with no conditions, and that would no longer be accurate. The remark beside the ID 1 reply is the natural place to say that the answer does not hold the table. The ID 1 reply itself does not change, and neither do the action numbers or the constructors, so GuiCuttingBoard and GuiCuisine keep sending what they send now.

The main thing to confirm is that the board clears cut on the server after carrying out the cut. If the flag stayed set, for instance because a cut was requested and the food was then taken away, the board would refuse later cuts. I expect the board's update to clear it, since otherwise the flag could not signal a second cut, but I would read that code before relying on it.

A test should send ID 0 twice without letting the board update, and expect a single grant of 5 experience and a single call to damage; after the flag is cleared, a third request should be charged normally. For the table, it should finish once with can_cook() true and see done receive the points, then finish with can_cook() false and see done left alone while the GUI still opens. A player beyond 8 blocks should still get neither.

@@ -1,8 +1,9 @@
 /*
  * Carries a cooking action from client to server as an action ID, a block position and an optional
  * point value, and handles it on the server against the tile entity at that position. ID 0 cuts
- * food on a cutting board. ID 1 asks whether a cooking table can cook and answers with a chat
- * message. ID 2 finishes cooking with the given point value and reopens the table's GUI.
+ * food on a cutting board, unless an earlier cut is still waiting there. ID 1 asks whether a
+ * cooking table can cook and answers with a chat message. ID 2 finishes cooking with the given
+ * point value if the table can still cook, and reopens the table's GUI either way.
  */
 package project.studio.manametalmod.produce.cuisine;
 
@@ -52,6 +53,26 @@
 		this.point = point;
 	}
 
+	/**
+	 * Requests one cut on the board. While the board's cut flag is still set, the waiting cut has
+	 * already been charged, so a further request is dropped.
+	 */
+	private void cutFood(MessageCuisine message, EntityPlayerMP player, TileEntityCuttingBoard tiles) {
+		if (tiles.cut || !tiles.can_cut()) {
+			return;
+		}
+		ManaMetalModRoot root = MMM.getEntityNBT(player);
+		if (root != null) {
+			// Experience is granted only when the cut is allowed and the player has
+			// mod data; the cut itself happens either way.
+			root.produce.addEXP(5, Produce.Cooking);
+		}
+
+		tiles.damage(player);
+		tiles.cut = true;
+		MMM.playSoundFromServer(player.field_70170_p, MMM.getMODID() + ":cut_food", message.x, message.y, message.z, 1.0D, 1.0D, 5D);
+	}
+
 	@Override
 	public IMessage onMessage(MessageCuisine message, MessageContext ctx) {
 		EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
@@ -59,19 +80,7 @@
 		switch (message.ID) {
 		case 0:
 			if (tile instanceof TileEntityCuttingBoard) {
-				TileEntityCuttingBoard tiles = (TileEntityCuttingBoard) tile;
-				if (tiles.can_cut()) {
-					ManaMetalModRoot root = MMM.getEntityNBT(player);
-					if (root != null) {
-						// Experience is granted only when the cut is allowed and the player has
-						// mod data; the cut itself happens either way.
-						root.produce.addEXP(5, Produce.Cooking);
-					}
-					
-					tiles.damage(player);
-					tiles.cut = true;
-					MMM.playSoundFromServer(player.field_70170_p, MMM.getMODID() + ":cut_food", message.x, message.y, message.z, 1.0D, 1.0D, 5D);
-				}
+				cutFood(message, player, (TileEntityCuttingBoard) tile);
 			}
 			break;
 		case 1:
@@ -79,7 +88,8 @@
 				TileEntityCookingTable tiles = (TileEntityCookingTable) tile;
 				if (tiles.can_cook()) {
 					// Replies to the sender with chat message kind 3, carrying the position as
-					// x_y_z.
+					// x_y_z. This does not hold the table for the sender, so ID 2 has to ask
+					// again.
 					return (new MessagePlayerChatMessage(3, message.x + "_" + message.y + "_" + message.z));
 				}
 			}
@@ -87,13 +97,23 @@
 		case 2:
 			// Acts only within 8 blocks, since 64 is the squared distance.
 			if (tile instanceof TileEntityCookingTable && player.func_70092_e(message.x + 0.5D, message.y + 0.5D, message.z + 0.5D) <= 64.0D) {
-				TileEntityCookingTable tiles = (TileEntityCookingTable) tile;
-				tiles.done(message.point);
-				player.openGui(ManaMetalMod.instance, 12, player.field_70170_p, message.x, message.y, message.z);
+				finishCooking(message, player, (TileEntityCookingTable) tile);
 			}
 			break;
 		}
 		return null;
+	}
+
+	/**
+	 * Finishes the dish if the table can still cook. The table's GUI is reopened in any case, so
+	 * that the player gets back to the table even when there is nothing left to finish.
+	 */
+	private void finishCooking(MessageCuisine message, EntityPlayerMP player, TileEntityCookingTable tiles) {
+		// The table may have been used or changed since ID 1 was answered.
+		if (tiles.can_cook()) {
+			tiles.done(message.point);
+		}
+		player.openGui(ManaMetalMod.instance, 12, player.field_70170_p, message.x, message.y, message.z);
 	}
 
 	public void fromBytes(ByteBuf buf) {
